When the countdown on the NFC purchase screen runs out before the host has answered, the screen just sits at 0 and looks frozen. Tell the holder that the purchase is still being processed, so nobody abandons it while a late answer can still arrive.

When the timer ends, onFinish writes "0" into second and, if sending is still true, returns. Staying open is deliberate: the comment there says a late host answer must still reach the handler, and the network timeout reports any failure. The cause of the awkwardness is that nothing else changes on screen at that moment. The wait goes on, but the holder sees a finished countdown with its labels, which reads as a hang or an expired purchase.

I want the in-flight branch to take the countdown away and put R.string.trading into tradeTitle. Going by its name that string is the text for a purchase in progress, so no new resource is needed, though the wording should be checked in that position. Starting a second countdown would promise another deadline that this screen does not control, and calling tradeFailedStatus would be wrong, because it clears sending and declares a failure while the purchase may yet be approved. tradeFailedStatus already hides countDownLabel, second and secondLabel, so I move those three calls into a small helper that both paths share. With both paths hiding second, writing "0" into it has no visible effect any more, so that goes.

Take a host that is still silent when the timer ends. With sending true, the present code leaves "0" and both labels standing; the new code hides all three and shows the trading text, then returns just as before, with sending untouched. With sending false, onFinish still goes to tradeFailedStatus with the operator timeout text, and the countdown is hidden there as it is today.

If a failure arrives after the switch, the three views are hidden a second time, which is harmless. The failure path probably sets its own title over the trading text, which I still have to confirm. The background of contentRL stays as it is during the wait, so the look without the digits needs a glance on a device. A test should pin down that onFinish with sending true hides the three views, sets the title and leaves sending true. UINfcPay opens this screen with a plain intent, and that is unaffected.

@@ -77,10 +77,12 @@
 
         @Override
         public void onFinish() {
-            second.setText("0");
             // While the request is still in flight the screen stays open, so a late host answer
-            // still reaches the handler and the network timeout reports any failure.
+            // still reaches the handler and the network timeout reports any failure. The trading
+            // text replaces the countdown, because a standing 0 would look like a hang.
             if (sending) {
+                hideCountDown();
+                tradeTitle.setText(getString(R.string.trading));
                 return;
             }
             tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
@@ -191,14 +193,21 @@
         }
     }
 
+    /**
+     * Takes the countdown off the screen: the seconds and the two labels around them.
+     */
+    private void hideCountDown() {
+        countDownLabel.setVisibility(View.GONE);
+        second.setVisibility(View.GONE);
+        secondLabel.setVisibility(View.GONE);
+    }
+
     private void tradeFailedStatus(String str) {
         // Orders are flagged for refresh on failure too, the same as on success.
         AppContext.updateOrders = true;
         sending = false;
         contentRL.setBackgroundResource(R.drawable.check_blank_bg);
-        countDownLabel.setVisibility(View.GONE);
-        second.setVisibility(View.GONE);
-        secondLabel.setVisibility(View.GONE);
+        hideCountDown();
         // The result layout replaces the countdown: the timer labels are hidden and the continue
         // button and failure reason appear.
         swipeContinue.setVisibility(View.VISIBLE);
